The seven sketch filter does not free all the memory it takes. The scaled copy of the input and, when no border image loads, the pencil sketch and its colour-mapped version are never recycled, even after a successful render. If a step throws, the layers built so far stay allocated too, including the half-finished result. On large photos this can starve the next render. Once processing ends, normally or not, every bitmap the filter built for itself should be freed, except the returned one. The caller's source, any loaded border image, the picture and thrown errors must stay as they are.

The header comment promises that the three threshold layers are recycled once a later bitmap holds their contribution, and it says nothing about the other bitmaps. The code matches that silence. `scaled` comes out of `scaleDown`, is read by every `applyThreshold` call and finally by `adjustSaturation`, and then the method returns `shadow` without ever releasing it. The closing `System.gc()` cannot help while the local is still in scope, and it is only a hint in any case.

The fallback branch adds to this. When `border` is null, `applySketch(source)` produces one bitmap and `filterExposure.apply` turns it into another. Both are needed only until `border` has been multiplied into `thresholdDark`. After that nothing reads them, yet the tail of the method recycles only `thresholdDark`. So the path that does the most work is also the one that leaves the most behind.

The second half of the problem is failure. `process` declares `throws Throwable`, and steps that allocate whole bitmaps can well end in an `OutOfMemoryError`. The recycle of `thresholdDark` sits in straight-line code after the SCREEN composite, so an exception in that composite skips it. The same goes for `shadow`, which at that moment exists but will never reach the caller. Running short of memory is exactly the situation in which leaving these allocated hurts most.

To put numbers on it, suppose a source of 1000 by 750 pixels, a separate scaled copy of the same size, and four bytes per pixel, so each full-size bitmap takes 3,000,000 bytes. With no border image and a clean run, the present lines return `shadow` and leave `scaled`, `pencilFilter` and the mapped `border` unrecycled, which is 9,000,000 bytes waiting for the collector. With the new lines all three are recycled by the time `process` returns, and only `source` and `shadow` remain from that set.

Now take the same input and let the last composite throw. Today `scaled`, both sketch bitmaps, `thresholdDark` and `shadow` are all left, five bitmaps or 15,000,000 bytes. After the change the two sketch bitmaps are already gone before `shadow` is even created, and the cleanup on the way out recycles the other three. The exception itself still reaches the caller, because I add no catch.

The obvious small fix is one more recycle block at the bottom for each forgotten bitmap, in the style of the one for `thresholdDark`. That would cover the successful run and nothing else. Wrapping the whole body in a try block would cover both, but every bitmap would have to be declared ahead of it and the entire sequence of layers indented again. I prefer to leave the sequence readable and move it into `renderLayers`, with `process` as a thin shell that owns the cleanup.

For the shell to know what to free, the bitmaps must be recorded as they are made. A local list called `working` does this, and a small `track` helper adds a bitmap and hands it straight back, so each creation stays a single statement. I keep the list local instead of making it a field, since a field would tie two overlapping calls on one filter object together and let one of them recycle the other's layers.

Identity matters more than anything else here. The name `scaleDown` suggests it might hand back its argument when there is nothing to shrink, and I cannot rule that out from the call alone. Recycling `scaled` blindly could then destroy the caller's picture. So `releaseLayer` compares against `source` and leaves it alone. The same check covers the sketch bitmaps, should either helper ever return what it was given.

The result needs the mirror-image rule. `shadow` goes into the list like everything else, because it has to be freed when the final composite fails. On success `result` refers to it, and `releaseWorking` skips whatever equals `result`. If `adjustSaturation` returned `scaled` itself, that comparison would protect it too. On failure `result` is still null, so nothing is exempt except the source. Threshold layers that were recycled along the way are harmless in the list, as `isRecycled` is checked before `recycle`.

I deliberately leave a loaded border image out. It is not built by this filter, and the loader may keep a shared copy; whether it does still has to be checked before anyone recycles it. A non-null `pencilFilter` tells the two cases apart: only when the fallback ran is `border` one of our own bitmaps. That is why the early release after the MULTIPLY is conditional.

That early release is worth having even though the cleanup at the end would catch both bitmaps. `adjustSaturation` is about to allocate another bitmap, and holding two dead ones through that step raises the peak for no benefit. For `thresholdDark` the opposite holds: it must survive until it has been screened into `shadow`, and right after that the method returns. Its own recycle block therefore becomes redundant, as does the bare `System.gc()` behind it, since `releaseWorking` makes the same request once at the end.

The picture should not change. The thresholds, the 90 passed to `adjustSaturation` and the order and blend modes of the composites in these places stay as they are, and every release comes after the last read of the bitmap concerned. This does assume that `composite` finishes its drawing before it returns, which the existing recycle of `thresholdDark` straight after the SCREEN step already relies on. The header comment has to be widened so that it describes the new rule and its exceptions.

A test should run the filter on a small bitmap and check that the returned one is not recycled and that the source is still usable, including a source small enough that scaling might hand it back. With the border image unavailable, it should confirm that the sketch and its mapped version end up recycled. A further case should force a failure in the last composite and verify that the same exception arrives while every tracked bitmap other than the source is recycled. A loaded border image should come through untouched.

@@ -4,8 +4,10 @@
  * 120 layer. The 40 layer gets its own texture and a white overlay, and the merged layer is
  * multiplied into it. A border image, or a color-mapped pencil sketch when none loads, is
  * multiplied into that dark layer. The dark layer is then screened onto a 90-saturation copy of
- * the scaled input, and that copy is returned. The three threshold layers are recycled once a
- * later bitmap holds their contribution.
+ * the scaled input, and that copy is returned. Every bitmap built on the way (the scaled copy, the
+ * threshold layers and the fallback sketch) is recycled by the time process ends, whether it
+ * returns or throws. The caller's source, the returned bitmap and a loaded border image are left
+ * alone.
  */
 package com.miratix;
 
@@ -15,6 +17,9 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miratix.pencil.others.BitmapWorker;
 import com.miratix.sketches.BitmapUtils;
 import com.miratix.sketches.ColorMapFilter;
@@ -45,10 +50,64 @@
    @Override
    public Bitmap process(Bitmap source) throws Throwable
    {
-      Bitmap scaled = BitmapUtils.scaleDown(source, 1.0);
+      List<Bitmap> working = new ArrayList<Bitmap>();
+      // result stays null when a step throws, so a half-finished rendering is released as well.
+      Bitmap result = null;
+      try
+      {
+         result = renderLayers(source, working);
+         return result;
+      }
+      finally
+      {
+         releaseWorking(working, source, result);
+      }
+   }
+
+   /**
+    * Notes a bitmap built by this filter, so that it is released when process ends.
+    */
+   private Bitmap track(List<Bitmap> working, Bitmap bitmap)
+   {
+      working.add(bitmap);
+      return bitmap;
+   }
+
+   /**
+    * Recycles a bitmap unless it is the caller's source or has been recycled already.
+    */
+   private void releaseLayer(Bitmap layer, Bitmap source)
+   {
+      if (layer != null && layer != source && !layer.isRecycled())
+      {
+         layer.recycle();
+      }
+   }
+
+   /**
+    * Recycles all noted bitmaps except the source and the one handed back to the caller.
+    */
+   private void releaseWorking(List<Bitmap> working, Bitmap source, Bitmap result)
+   {
+      for (Bitmap layer : working)
+      {
+         if (layer != result)
+         {
+            releaseLayer(layer, source);
+         }
+      }
+      System.gc();
+   }
+
+   /**
+    * Builds the rendering; each bitmap made here is noted in working as soon as it exists.
+    */
+   private Bitmap renderLayers(Bitmap source, List<Bitmap> working) throws Throwable
+   {
+      Bitmap scaled = track(working, BitmapUtils.scaleDown(source, 1.0));
       ThresholdEffect th = new ThresholdEffect();
       th.setThreshold(strength);
-      Bitmap thresholdQual = th.applyThreshold(scaled);
+      Bitmap thresholdQual = track(working, th.applyThreshold(scaled));
 
       BitmapUtils.blendRawResource(context,
                thresholdQual,
@@ -61,7 +120,7 @@
       // th is reused, so each threshold must be set just before its own applyThreshold call; every
       // pass reads the scaled copy, not the previous layer.
       th.setThreshold(120);
-      Bitmap firstBmp = th.applyThreshold(scaled);
+      Bitmap firstBmp = track(working, th.applyThreshold(scaled));
       BitmapUtils.blendRawResource(context,
                firstBmp,
                SketchAssets.chooseByMinSide(
@@ -82,7 +141,7 @@
       // (3) Grosses lignes (ombre occultations)
       th.setThreshold(40);
 
-      Bitmap thresholdDark = th.applyThreshold(scaled);
+      Bitmap thresholdDark = track(working, th.applyThreshold(scaled));
 
       BitmapUtils.blendRawResource(context,
                thresholdDark,
@@ -117,29 +176,28 @@
       // border, so both paths reach the same multiply; no radius is set here.
       if (border == null)
       {
-         pencilFilter = new PencilSketchEffect().applySketch(source);
+         pencilFilter = track(working, new PencilSketchEffect().applySketch(source));
 
          ColorMapFilter filterExposure = new ColorMapFilter();
 
-         border = filterExposure.apply(pencilFilter);
+         border = track(working, filterExposure.apply(pencilFilter));
       }
       BitmapUtils.composite(border, thresholdDark,
                PorterDuff.Mode.MULTIPLY);
 
+      // The fallback sketch is held by thresholdDark now, so both of its bitmaps go before the
+      // next one is allocated. A loaded border image is not ours to recycle.
+      if (pencilFilter != null)
+      {
+         releaseLayer(pencilFilter, source);
+         releaseLayer(border, source);
+      }
+
       // Ombrage
-      Bitmap shadow = BitmapUtils.adjustSaturation(scaled, 90);
+      Bitmap shadow = track(working, BitmapUtils.adjustSaturation(scaled, 90));
+      // This step still reads thresholdDark, which is released with scaled when process ends.
       BitmapUtils.composite(thresholdDark, shadow, PorterDuff.Mode.SCREEN);
 
-      // thresholdDark is freed only after it has been screened into shadow, because that screen
-      // step still reads it.
-      if (thresholdDark != null && !thresholdDark.isRecycled())
-      {
-         thresholdDark.recycle();
-         System.gc();
-      }
-
-      System.gc();
-
       return shadow;
    }
 }
